After switching from book name to author (or from tag) in the type picker, the results on screen stay, but loading more or refreshing them repeats the old keyword in the newly picked mode, so two different searches end up mixed in one list. The old tag header can also stay above a later title or author search, and submitting an empty box with leftover tag picks outside tag mode silently reruns the previous keyword. Shown results should keep belonging to the search that produced them until another is submitted, and an empty submission should do nothing.

The root of this is that searchType does two jobs. It is the mode picked in the type popup, which decides what the next submission means, and it is also the mode that search() hands to the presenter for every request. Those two are the same only until the user opens the popup. After that, the field describes an intention, while the list on screen still comes from the earlier search.

The popup callbacks show how the two drift apart. onBookClick and onAuthorClick change the label, searchType and the hint, empty the box and call setType on the adapter. Their comment says outright that results already shown stay until the next search. That is a reasonable choice for the user, but nothing records which mode those results came from, and keyword keeps the old text as well.

Take a concrete case. The user searches "abc" by book name, so the first request is searchBooks("abc", 1, 1). They pick author from the popup and then scroll to the end of the list. Paging and pull-to-refresh go through search() with only the page changed, so today the next request is searchBooks("abc", 2, 2), and page two of an author search probably gets appended under page one of a title search. A refresh in the same state asks for searchBooks("abc", 2, 1) and swaps the list for an author search nobody submitted.

The cure is to remember the mode of the submitted search separately. I add a field, resultType, that is written when a search starts, and search() reads that instead of searchType. With it, the same scroll gives searchBooks("abc", 1, 2) and the refresh gives searchBooks("abc", 1, 1), because picking author touches only searchType. keyword needs no twin, since it is written only on submission and on cancel, never by the popup.

The obvious alternative is to clear the list when book name or author is picked, which the comment on the tag choice says tag mode already does. I decide against it. It throws away results the code deliberately keeps, and it does not even close the hole: keyword would still hold "abc", so a pull on the emptied list would run "abc" as an author search. Emptying keyword too would just turn that pull into a search for nothing.

The adapter type has to follow the same rule. Today both callbacks call setType(searchType) while the old rows are still there, so rows from a title search are told they belong to an author search. I drop that call from both callbacks and let search() set the type from resultType whenever page 1 is requested. Doing it there rather than only at submission matters for a refresh, because picking tag mode may have left the adapter on a different type than the search being repeated.

The tag header is the same confusion seen from another angle. search() puts the header in when the mode is tag, but has no branch for the other modes, and neither the book-name callback nor the search icon takes it away. So after a tag search for A, picking book name and submitting "abc" leaves the header for A above title results. An else branch that calls removeAllHeaderView fixes that at the point where the request is made. It also runs on later pages of a title or author search, where there should be no header left, so it has nothing to do.

Then there is the submission itself. The icon and the keyboard action carry the same guard and the same keyword selection. The guard returns only when the box is empty and selectedTags is empty. Tag picks are not cleared by the book-name or author choice, so with A and B picked, author chosen and the box empty, the guard lets it through. The first branch fails because searchType is 2, the second fails because the box is empty, and search() runs with whatever keyword was there before.

If that earlier keyword is "abc", today's result is searchBooks("abc", 2, 1) for a submission that contains no usable input. In the new code the question is asked in one go: in tag mode with picks, search the joined picks; otherwise, with text in the box, search the text; otherwise there is nothing to search. The same input now sends no request and leaves the page, the keyword and the list alone.

Since both entry points need exactly that rule, I put it in one method, submitInput, that says whether a search started. The icon uses the answer to decide whether to hide the panels, so an empty submission does not leave the user with hidden panels. The keyboard action ignores the answer and keeps returning false in every case, as it does now. In tag mode with A and B picked, both still search "A,B", and text typed with no picks is still searched in the current mode.

History taps set keyword and currentPage by hand and then call search() from two branches. They would need resultType as well, so I route them through the same starting method, startSearch. The order is important here: the three clearSelection calls come first, because the selection listeners probably rebuild the tag state and can change searchType. Only after them, and after the switch to tag mode for a matching label, is the mode copied into resultType. A label entry still becomes a tag search, and any other entry still goes back into the box.

Cancel needs one extra line. It empties keyword and puts the screen back to book name, but it does not go through startSearch, so resultType would keep the mode of the abandoned search. After an author search, a pull on the reset screen would then ask for the empty keyword in author mode instead of book-name mode; after a tag search it would even bring the header back. Setting resultType to TYPE_BOOK_NAME next to the emptied keyword keeps that state as it is today.

Nothing changes for the outside. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. The three public mode codes keep their values, and the presenter still gets a keyword, a mode code and a page. I do reword the comment on those codes, because it says the current searchType is what reaches the presenter and the adapter, which stops being accurate.

A test with a fake presenter should pin down four things. A title search followed by picking author and asking for the next page must request mode 1, page 2, with the same keyword, and submitting new text after that must request mode 2, page 1. An empty submission with leftover picks in author mode must make no request, from the icon and from the keyboard alike. A title search submitted after a tag search must leave the adapter without a header. And a refresh after switching modes must repeat the last submitted keyword and mode together.

@@ -61,8 +61,8 @@
 public class SearchActivity extends BasePresenterActivity<SearchPresenter> implements SearchContract.View {
 
     /**
-     * Search mode codes; the current one is kept in searchType and is passed both to the presenter
-     * as the search type and to the result adapter through setType.
+     * Search mode codes. searchType holds the one picked on screen; resultType holds the one of the
+     * last submitted search, which goes to the presenter and to the result adapter.
      */
     public static final int TYPE_BOOK_NAME = 1;
     public static final int TYPE_AUTHOR = 2;
@@ -164,6 +164,11 @@
      * popup, or tapping a history entry that matches a tag label.
      */
     private int searchType = TYPE_BOOK_NAME;
+    /**
+     * Mode of the last submitted search, copied from searchType by startSearch. Paging and refresh
+     * use it together with keyword, so picking another mode does not affect results already shown.
+     */
+    private int resultType = TYPE_BOOK_NAME;
     /**
      * Text sent to the presenter by search(): the box text, a tapped history entry, or the
      * selected tags joined with commas.
@@ -240,8 +245,6 @@
             // mode; otherwise the text is put back in the box and searched in the current mode.
             @Override
             public void onTagClick(int position, String text) {
-                keyword = text;
-                currentPage = 1;
                 // The box is emptied first so a tag-mode search shows no text; the else branch
                 // refills it with the entry.
                 etSearch.setText("");
@@ -252,14 +255,12 @@
                 if (containsOption(text)) {
                     tvType.setText("标签");
                     searchType = TYPE_TAG;
-                    searchAdapter.setType(searchType);
-                    search();
-                    updateTagVisibility(false);
                 } else {
                     etSearch.setText(text);
-                    search();
-                    updateTagVisibility(false);
                 }
+                // Started last, once searchType has settled.
+                startSearch(text);
+                updateTagVisibility(false);
             }
 
             @Override
@@ -305,24 +306,11 @@
                 break;
             }
             case com.galtavia.ireader.R.id.iv_search: {
-                // Nothing is searched when the box is empty and no tag is picked.
-                if (TextUtils.isEmpty(etSearch.getEditableText().toString()) && selectedTags.isEmpty()) {
-                    return;
+                // The panels are hidden so the result list takes the screen; when there is nothing
+                // to search they stay as they are.
+                if (submitInput()) {
+                    updateTagVisibility(false);
                 }
-                // Every submitted search starts again from page 1. Tag mode with selections
-                // searches all selected tags as one comma-joined keyword.
-                currentPage = 1;
-                // Example: picks A and B in tag mode give the keyword A,B; otherwise the box text
-                // is used. If tags are picked outside tag mode and the box is empty, neither
-                // branch runs and the previous keyword is searched again.
-                if (!selectedTags.isEmpty() && searchType == TYPE_TAG) {
-                    keyword = joinTags(selectedTags);
-                } else if (!TextUtils.isEmpty(etSearch.getEditableText().toString())) {
-                    keyword = etSearch.getEditableText().toString();
-                }
-                search();
-                // The panels are hidden so the result list takes the screen.
-                updateTagVisibility(false);
                 break;
             }
             case R.id.tv_cancel: {
@@ -341,6 +329,7 @@
                 // back to book name, results and tag header removed, panels shown.
                 etSearch.setText("");
                 keyword = "";
+                resultType = TYPE_BOOK_NAME;
                 seriesAdapter.clearSelection();
                 styleAdapter.clearSelection();
                 elementAdapter.clearSelection();
@@ -366,16 +355,15 @@
                         .offsetY(ScreenUtils.dpToPx(4))
                         .popupPosition(PopupPosition.Left)
                         .asCustom(new SearchDialog(this, new SearchDialog.OnSearchTypeClickListener() {
-                            // The book-name and author choices only change label, mode, hint and
-                            // adapter type and empty the box; results already shown stay until the
-                            // next search.
+                            // The book-name and author choices only change label, mode and hint and
+                            // empty the box; results already shown stay until the next search and
+                            // keep paging and refreshing in the mode that produced them.
                             @Override
                             public void onBookClick() {
                                 tvType.setText("书名");
                                 searchType = TYPE_BOOK_NAME;
                                 etSearch.setText("");
                                 etSearch.setHint("请输入书名");
-                                searchAdapter.setType(searchType);
                             }
 
                             @Override
@@ -384,7 +372,6 @@
                                 searchType = TYPE_AUTHOR;
                                 etSearch.setText("");
                                 etSearch.setHint("请输入作者");
-                                searchAdapter.setType(searchType);
                             }
 
                             // Tag mode also clears results and the tag header, shows the tag
@@ -459,14 +446,52 @@
     }
 
     /**
-     * Requests currentPage for keyword in the current mode, so callers set both before calling. In
-     * tag mode the header at index 0 shows the keyword; the keyboard is hidden in every mode.
+     * Submits what the user has entered, for the search icon and the keyboard action alike. In tag
+     * mode the picked tags win and are searched as one comma-joined keyword, so A and B give A,B;
+     * otherwise the box text is used. Picks left over outside tag mode do not count as input.
+     *
+     * @return true when a search was started, false when there was nothing to search
+     */
+    private boolean submitInput() {
+        String text = etSearch.getEditableText().toString();
+        if (searchType == TYPE_TAG && !selectedTags.isEmpty()) {
+            startSearch(joinTags(selectedTags));
+            return true;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            startSearch(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new search from page 1 in the mode picked on screen, which from then on is also the
+     * mode used to page and refresh its results.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        currentPage = 1;
+        resultType = searchType;
+        search();
+    }
+
+    /**
+     * Requests currentPage of the last submitted search, that is keyword in the mode resultType. A
+     * tag search shows the keyword in the header at index 0 and any other search removes that
+     * header; the keyboard is hidden in every mode.
      */
     private void search() {
-        getPresenter().searchBooks(keyword, searchType, currentPage);
-        if (searchType == TYPE_TAG) {
+        // Page 1 replaces the list, so the adapter is matched to the search being loaded.
+        if (currentPage == 1) {
+            searchAdapter.setType(resultType);
+        }
+        getPresenter().searchBooks(keyword, resultType, currentPage);
+        if (resultType == TYPE_TAG) {
             searchHeader.setTag(keyword);
             searchAdapter.setHeaderView(searchHeader, 0);
+        } else {
+            searchAdapter.removeAllHeaderView();
         }
         KeyboardUtils.hideSoftInput(this);
         // a combined tag search is not stored in the history
@@ -631,17 +656,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(etSearch.getEditableText().toString()) && selectedTags.isEmpty()) {
-                return false;
-            }
-            currentPage = 1;
-            if (!selectedTags.isEmpty() && searchType == TYPE_TAG) {
-                keyword = joinTags(selectedTags);
-            } else if (!TextUtils.isEmpty(etSearch.getEditableText().toString())) {
-                keyword = etSearch.getEditableText().toString();
-            }
-            search();
-            return false;
+            submitInput();
         }
         return false;
     }
